Two asynchronous tests can fail for the wrong reason. If the valid login reports an error, the test waits until it times out and never shows the error code. The server-error test checks the code inside the failure callback, where an assertion error may be swallowed. Both should fail with the real cause.

In the login test, the third login passes an anonymous Result whose onSuccess is overridden to record the group count. The wait polls only `!groupsAtSuccess.isEmpty()`. If the login reports an error, for example `ChatServer.USER_NOT_FOUND` or a bad password, then `onError` stores the code in the inherited `code` field. Nothing ever looks at that field, so the wait runs until it times out. The test does fail, but as a timeout that hides the error code. On success the overriding onSuccess never sets `code`, so it stays null.

I will keep that Result in a local `signedIn` and wait for either outcome: `!groupsAtSuccess.isEmpty() || signedIn.code != null`. Then `assertNull(signedIn.code)` reports the code directly. For an error of -1 this gives "expected null but was -1" instead of a timeout. On success it passes and the existing `groupsAtSuccess.get(0)` check still runs. I prefer this to asserting inside onError, because that would repeat the second problem.

In the server-error test, `assertEquals(100122, e.code)` sits inside `ErrorHandlingCallback.onFailed`. That callback probably runs from the net helper's dispatch, maybe on a worker thread. An AssertionError thrown there may be caught or lost, and then `handled.add` is skipped. With a wrong code such as 500, the test would again only time out, and it would not say why. I will collect `e.code` into a list alongside `wasHandled` and assert `Integer.valueOf(100122)` after `Start.waitFor`. The callback then does nothing but record, and every check runs on the test thread.

No check is loosened. The code check, the handled flag and the single logout count all stay, and the login test now also requires that no error was reported. The comments move so that they sit next to the assertions they describe.

@@ -115,15 +115,18 @@
         assertEquals(Integer.valueOf(ChatServer.USER_NOT_FOUND), unknown.code);
 
         List<Integer> groupsAtSuccess = new ArrayList<>();
-        client.login(Backend.imId("WANGFANG"), "wangfang123", new Result() {
+        Result signedIn = new Result() {
             @Override
             public void onSuccess() {
                 // Records how many groups the group manager holds at the moment success is
                 // reported.
                 groupsAtSuccess.add(EMClient.getInstance().groupManager().getAllGroups().size());
             }
-        });
-        Start.waitFor(() -> !groupsAtSuccess.isEmpty());
+        };
+        client.login(Backend.imId("WANGFANG"), "wangfang123", signedIn);
+        // Waits for either outcome, so a failed login shows its error code instead of a timeout.
+        Start.waitFor(() -> !groupsAtSuccess.isEmpty() || signedIn.code != null);
+        assertNull(signedIn.code);
         // A count of 1 shows that the owned group is loaded before onSuccess is called.
         assertEquals(Integer.valueOf(1), groupsAtSuccess.get(0));
         assertTrue(client.isLogin());
@@ -328,6 +331,7 @@
     public void aServerErrorCodeReachesProcessError() {
         // Signs in as NOBODY, a user the backend does not know.
         PluginRely.signIn(PluginRely.getAppContext(), "NOBODY", "", "", "7", PluginRely.getImInfo());
+        List<Integer> codes = new ArrayList<>();
         List<Boolean> handled = new ArrayList<>();
         NetHelper.getInstance().get(ImUrls.USER_INFO_URL, new ErrorHandlingCallback<ImInfo>() {
             @Override
@@ -336,13 +340,15 @@
 
             @Override
             public void onFailed(NetException e, boolean wasHandled) {
-                // The server's code 100122 reaches onFailed marked as handled, and the handling
-                // logs the user out once.
-                assertEquals(100122, e.code);
+                // Only records; the checks run after the wait so a wrong value is not lost here.
+                codes.add(e.code);
                 handled.add(wasHandled);
             }
         }, Collections.singletonMap("usr", "NOBODY"));
         Start.waitFor(() -> !handled.isEmpty());
+        // The server's code 100122 reaches onFailed marked as handled, and the handling logs the
+        // user out once.
+        assertEquals(Integer.valueOf(100122), codes.get(0));
         assertTrue(handled.get(0));
         assertEquals(1, MineRely.logouts);
     }
